Picture addresses are built by plain concatenation, so they break easily. A relative path is joined to the picture server address or the offline folder without regard to slashes, which can give a doubled slash or none at all. An attraction picture name that is already a full web address gets the server prefixed again, and a null name turns into a path ending in "null". Audio files have a server address setting but nothing that builds their online or offline location. Pictures and guide audio should both resolve the same robust way, with full addresses and null kept as they are.

Today the file turns relative media names into usable locations in two places. getWXCirclePicture returns null or anything starting with "http" unchanged and otherwise returns picServerAddress directly followed by the path. getGrandsonAttractionPicPath does a blunter version: online it is always picServerAddress plus the name, offline it is "file://" plus the attraction root directory, a slash and the name. Neither looks at the slashes. The audio server address is a setting that the application fills in at startup, but no helper builds anything from it. Any screen that plays a guide's audio has to repeat the online-or-offline decision itself.

The weaknesses follow directly from those expressions. Offline, getAttractionRootDirectory never ends in a slash and a slash is always inserted, so a name such as "/a.jpg" for spot 12 gives the external storage root, the package name, "/attraction/12//a.jpg", all behind "file://". Online, whether the result is right depends on whether the configured server address ends in a slash and whether the stored name starts with one. If the address ends in a slash and the name starts with one, the slash is doubled. If neither has one, the two run together into a wrong path. getGrandsonAttractionPicPath also lacks the "http" check that getWXCirclePicture already has, so a full address stored as the picture name is prefixed a second time. A null picture name becomes the text "null" at the end of a path. An image loader then tries to fetch that path instead of simply showing nothing.

What I want is one rule for every media location in this class. A null name or one starting with "http" passes through unchanged. Any other name is joined to its base with exactly one slash between them. Pictures and audio share the online/offline decision. Online means the matching server address. Offline means the attraction's downloaded folder behind "file://". Guide audio gets a public helper shaped like the picture one, with the spot id, the file name and the online flag, so callers can use both the same way.

I could patch each expression in place: copy the "http" check into getGrandsonAttractionPicPath and add slash handling to both branches. That would leave three copies of nearly the same logic, plus a fourth once audio arrives. Instead I plan a small private joining function, a private resolver that applies the pass-through rule and then joins, and a private helper for attraction media that takes the server address as a parameter. The picture helper passes picServerAddress and the audio helper passes audioServerAddress. getWXCirclePicture becomes a call to the resolver with picServerAddress, so the sharing picture and the floor plan picture can no longer drift apart.

Unassigned settings need care. The class comment says the fields stay null until the application sets them. Today a null picServerAddress gives "null/a.jpg" instead of a crash. The joining function must not call endsWith on a null base, so for a null base it falls back to the plain concatenation used today. That keeps the current result rather than throwing. The offline root is never null, since it is built from the storage directory and strings, so only the server addresses can hit this case.

For offline names the pass-through rule applies as well. A name that is already a full web address cannot be inside the downloaded folder, so I return it unchanged rather than making a "file://" path from it. A null name also stays null offline. An empty name joined to a base without a trailing slash now gets one slash added. That is consistent with the one-slash rule and is no worse than returning the bare server address.

The audio offline layout is an assumption. I place audio files directly in the attraction's root directory, like pictures, because the floor plan code shows that the unpacked zip puts media files there by name. That probably holds for the guide audio too, but it still has to be checked against the downloaded packages before any screen relies on it. The online branch only needs audioServerAddress, which the application already assigns at startup.

Callers keep their signatures and types. ShareManager passes its share image through getWXCirclePicture and gets the same result for null, for "http" addresses, and for any relative path whose slashes already matched the server address. BaiduAttractionDetailFragment gets the same picture path as before for ordinary names. Only the broken cases change: doubled slashes collapse, a missing slash is supplied, full addresses are no longer prefixed, and null names yield null. ScenicSpotsMapHead uses getAttractionRootDirectory, which stays exactly as it is. The class comment and the field and method comments need rewording, because "concatenate" is no longer accurate and audio is now built here too.

Two concrete cases show the difference. With a picture server address ending in a slash, online spot 12 and name "/a.jpg", the current code produces that address followed by "/a.jpg". The new code produces the address followed by "a.jpg". Offline, the same input currently gives "file://" plus the root, then "/attraction/12//a.jpg". After the change it gives "/attraction/12/a.jpg". With the name "https" followed by a full address, the online result today is the server address glued in front of it. After the change it is that full address alone.

A test should cover the four slash combinations for each base. It should check that null and "http"/"https" names pass through in both the online and the offline branch. It should check that a null server address still yields the old "null"-prefixed text instead of an exception. Finally, it should check that the audio helper mirrors the picture helper using audioServerAddress.

@@ -1,8 +1,8 @@
 /*
  * Holds static settings, null or zero until assigned, from which server addresses, offline folder
- * paths and picture paths are built, and maps the kind of a result to its detail screen. The
- * helpers concatenate these fields as they are at call time, so the fields must be set before the
- * first call.
+ * paths, picture paths and audio paths are built, and maps the kind of a result to its detail
+ * screen. The helpers join these fields as they are at call time, with exactly one slash between
+ * an address and a relative path, so the fields must be set before the first call.
  */
 package com.braritor;
 
@@ -33,7 +33,9 @@
 
     public static String packageName;
     public static String serverDomain;
+    /** the address relative picture paths are joined to */
     public static String picServerAddress;
+    /** the address relative audio paths are joined to */
     public static String audioServerAddress;
     public static String mobileAddress;
     public static String overlayAddress;
@@ -49,8 +51,9 @@
      */
     public static String getWXCirclePicture(String url) {
         // Null and any text starting with "http" (so also https) pass through unchanged. A
-        // relative path such as "/a.jpg" becomes picServerAddress followed by that path.
-        return url == null || url.startsWith("http") ? url : picServerAddress + url;
+        // relative path such as "/a.jpg" or "a.jpg" becomes picServerAddress joined to that path
+        // with exactly one slash between them.
+        return resolve(picServerAddress, url);
     }
 
     /**
@@ -69,10 +72,25 @@
 
     /**
      * The picture of an attraction's floor plan: from the picture server when online, else from
-     * the attraction's downloaded folder.
+     * the attraction's downloaded folder. A null name or a full "http" address is returned as it is.
      */
     public static String getGrandsonAttractionPicPath(int spotId, String pic, boolean isOnline) {
-        return isOnline ? picServerAddress + pic : "file://" + getAttractionRootDirectory(spotId) + "/" + pic;
+        return getAttractionMediaPath(spotId, pic, isOnline, picServerAddress);
+    }
+
+    /**
+     * The audio of an attraction's guide: from the audio server when online, else from the
+     * attraction's downloaded folder. A null name or a full "http" address is returned as it is.
+     */
+    public static String getAttractionAudioPath(int spotId, String audio, boolean isOnline) {
+        return getAttractionMediaPath(spotId, audio, isOnline, audioServerAddress);
+    }
+
+    private static String getAttractionMediaPath(int spotId, String name, boolean isOnline, String server) {
+        if (isOnline || isKeptAsIs(name)) {
+            return resolve(server, name);
+        }
+        return "file://" + joinPath(getAttractionRootDirectory(spotId), name);
     }
 
     /**
@@ -86,4 +104,29 @@
                 : type == 3 ? NewnessPlayDetailsActivity.class : ScenicSpotsDetailsActivity.class;
         context.startActivity(new Intent(context, screen).putExtra("extra_id", id));
     }
+
+    /** Null and text starting with "http" (so also https) are used as they are. */
+    private static boolean isKeptAsIs(String path) {
+        return path == null || path.startsWith("http");
+    }
+
+    private static String resolve(String server, String path) {
+        return isKeptAsIs(path) ? path : joinPath(server, path);
+    }
+
+    /**
+     * Joins a base and a relative path with exactly one slash between them; a base not yet
+     * assigned is concatenated as it is, giving a text starting with "null".
+     */
+    private static String joinPath(String base, String path) {
+        if (base == null) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        return baseSlash || pathSlash ? base + path : base + "/" + path;
+    }
 }
